The general comparators tie where nulls land to the sort direction. Ascending always puts nulls first and descending always puts them last, because descending simply negates the ascending result. A caller who wants an ascending list with empty values at the bottom, or a descending list with them at the top, has to write a comparator by hand. The null handling in the comparable comparison should let the caller choose whether nulls sort first or last. Ready-made ascending and descending comparators for the other null placement should sit beside the existing two. Everything that works today must keep its current ordering.

Today `compare(Comparable, Comparable)` settles nulls in a fixed way. A null first argument gives 0 when the second is also null and -1 otherwise. A null second argument gives 1. When both are present it returns `p_obj1.compareTo(p_obj2)`. So a null always counts as smaller than any object. `ComparatorASC` casts both arguments to `Comparable` and calls that method, and `ComparatorDESC` negates the same call. That is why the comments say nulls sort first in the ascending comparator and last in the descending one.

The gap is that null placement cannot be chosen on its own. It follows the direction, and only two of the four combinations exist. Ascending with nulls last and descending with nulls first are both common needs, for example putting missing values at the end of an otherwise ascending list. A caller can reach them only by writing an anonymous `Comparator` of their own and repeating the null checks. The class exists to hold exactly this kind of comparator, so the missing combinations belong here.

I will add a three-argument overload, `compare(Comparable, Comparable, boolean)`. Its flag says whether nulls sort first. Two nulls are equal. A null against a present object gives -1 or 1 by the flag, and two present objects go to `compareTo` as now. The two-argument version becomes a call to the new one with the flag set to true. That keeps every result of the current method: null against "a" still gives -1, "a" against null still gives 1, two nulls give 0, and present values still give the raw `compareTo` result.

I considered simply negating the null results inside new comparators instead of adding a public overload. That would put the null checks in two more anonymous classes. A caller who sorts on a field with a comparator of their own would also get nothing from it. The overload gives callers the same choice in their own comparators, and it keeps all the null logic in one method that the existing method already delegates to.

Next come two comparators beside the existing pair, named so that callers can find them: `ComparatorASCNullsLast` and `ComparatorDESCNullsFirst`. The ascending one passes the arguments in order with the flag false. A null then counts as greater than anything and drifts to the end, while present values keep the ascending order of `ComparatorASC`.

For the descending one, the pattern in `ComparatorDESC`, negating the result, invites a copy. I prefer to swap the arguments and pass false. With p_obj1 null and p_obj2 "a", the swapped call compares "a" against null with nulls last, so the second argument is the null and the result is -1. The null therefore sorts first, as wanted. With 5 and 3, the swapped call returns 3.compareTo(5), which is negative, so 5 comes before 3. That is descending. Swapping also avoids negating a `compareTo` that returns `Integer.MIN_VALUE`, which stays negative when negated and would break the order. `ComparatorDESC` has that flaw today. I leave it alone because changing its results is outside this task.

Swapping means `p_obj2.compareTo(p_obj1)` is called rather than the negation of `p_obj1.compareTo(p_obj2)`. For any `Comparable` that keeps the sign contract the two agree in sign. The sorting helpers here only ever look at the sign of what a comparator returns, so this is probably safe. It should still be checked against any helper that reads the magnitude.

The existing overloads do not collide with the new one. Every present call to `compare` passes two arguments, and the three-argument method only matches a call with a boolean third argument. The program calls `CompareUtil.compare((String) ..., (String) ...)` and the `Number` and `Double` forms, and those still resolve to the same methods as before. Inside the anonymous comparators, calls must stay qualified as `CompareUtil.compare`, because the inner `compare(Object, Object)` shadows the outer name. The new comparators follow the same pattern.

Comments need to follow the change. The javadoc of the two-argument method will state that a null is less than any other object and point to the three-argument overload. The docs of `ComparatorASC` and `ComparatorDESC` will name the new comparator for the other null placement. The class javadoc will mention that null placement can be chosen. The comments inside the existing comparators stay true as they stand.

There are a few edge cases. Two nulls compare as 0 under either flag, so a stable sort keeps their input order. A non-`Comparable` element still throws `ClassCastException` from the cast in the new comparators, the same as in the old ones. A mix of types that `compareTo` rejects still throws from `compareTo`. The flag only changes the null branches and never touches the non-null path.

A test should cover both directions and both placements. Sorting [3, null, 1] with `ComparatorASCNullsLast` should give [1, 3, null], and with `ComparatorDESCNullsFirst` it should give [null, 3, 1]. The three-argument method should give -1 and 1 for a null first argument under true and false, and 0 for two nulls under either flag. It also needs a regression check that `compare((String) null, "a")` still returns -1, which goes through the String overload, and that the two-argument Comparable form still returns -1 for a null first argument.

The example values show the effect. Under the present lines, sorting [3, null, 1] ascending can only yield [null, 1, 3], and descending can only yield [3, 1, null]. With the new comparators the same list can also come out as [1, 3, null] or [null, 3, 1], while the two existing comparators give exactly what they give now.

@@ -4,6 +4,9 @@
 
 /**
  * utility of comparators.
+ * <p>
+ * Comparable objects may be compared with nulls placed either first or last; ascending and
+ * descending comparators are provided for both placements.
  */
 public class CompareUtil {
 
@@ -99,17 +102,39 @@
 	 * logic: obj1.compareTo(obj2)
 	 * 
 	 * @see Comparable
+	 * @see #compare(Comparable, Comparable, boolean)
 	 * @param p_obj1 Comparable
 	 * @param p_obj2 Comparable
 	 * @return negative integer, zero, or a positive integer as this object is less than, equal to,
+	 *         or greater than the specified object; a null is less than any other object
+	 */
+	public static final int compare(Comparable p_obj1, Comparable p_obj2) {
+		return compare(p_obj1, p_obj2, true);
+	}
+
+	/**
+	 * compare two comparable objects, placing nulls at the chosen end.
+	 * <p>
+	 * logic: obj1.compareTo(obj2) when both are present; otherwise a null is less than any other
+	 * object if p_bNullsFirst is true, and greater than any other object if it is false. Two
+	 * nulls are equal.
+	 * 
+	 * @see Comparable
+	 * @param p_obj1 Comparable
+	 * @param p_obj2 Comparable
+	 * @param p_bNullsFirst true to sort nulls first, false to sort them last
+	 * @return negative integer, zero, or a positive integer as this object is less than, equal to,
 	 *         or greater than the specified object
 	 */
-	public static final int compare(Comparable p_obj1, Comparable p_obj2) {
+	public static final int compare(Comparable p_obj1, Comparable p_obj2, boolean p_bNullsFirst) {
 		if (p_obj1 == null) {
-			return (p_obj2 == null) ? 0 : -1;
+			if (p_obj2 == null) {
+				return 0;
+			}
+			return p_bNullsFirst ? -1 : 1;
 		}
 		if (p_obj2 == null) {
-			return 1;
+			return p_bNullsFirst ? 1 : -1;
 		}
 		return p_obj1.compareTo(p_obj2);
 	}
@@ -118,6 +143,8 @@
 	 * general ascending comparator.
 	 * <p>
 	 * logic: Object1 < Object2 => -1; Object1 = Object2 => 0; Object1 > Object2 => 1
+	 * <p>
+	 * nulls sort first; use {@link #ComparatorASCNullsLast} to sort them last.
 	 */
     public static final Comparator ComparatorASC = new Comparator() {
         public int compare(
@@ -132,6 +159,8 @@
 	 * general descending comparator.
 	 * <p>
 	 * logic: Object1 < Object2 => 1; Object1 = Object2 => 0; Object1 > Object2 => -1
+	 * <p>
+	 * nulls sort last; use {@link #ComparatorDESCNullsFirst} to sort them first.
 	 */
     public static final Comparator ComparatorDESC = new Comparator() {
         public int  compare(
@@ -142,4 +171,33 @@
         }
     };
 
+	/**
+	 * ascending comparator that sorts nulls last.
+	 * <p>
+	 * logic: as ComparatorASC for non-null objects; a null is greater than any other object
+	 */
+    public static final Comparator ComparatorASCNullsLast = new Comparator() {
+        public int compare(
+                Object p_obj1,
+                Object p_obj2) {
+            // Elements must be Comparable or a ClassCastException is thrown.
+            return CompareUtil.compare((Comparable) p_obj1, (Comparable) p_obj2, false);
+        }
+    };
+
+	/**
+	 * descending comparator that sorts nulls first.
+	 * <p>
+	 * logic: as ComparatorDESC for non-null objects; a null is less than any other object
+	 */
+    public static final Comparator ComparatorDESCNullsFirst = new Comparator() {
+        public int compare(
+                Object p_obj1,
+                Object p_obj2) {
+            // Arguments are swapped rather than the result negated, so nulls land first and a
+            // compareTo result of Integer.MIN_VALUE cannot stay negative after negation.
+            return CompareUtil.compare((Comparable) p_obj2, (Comparable) p_obj1, false);
+        }
+    };
+
 }
